Pressing back on the last remaining screen closes the activity at once, or does nothing at all if the activity blocks finishing. There is no middle ground, so one stray press can throw the user out of the app. An activity should be able to ask for a second back press within a time span of its own choosing before it closes, and be told when to show the user a hint. This should also hold when the back stack is empty. Activities that do not opt in must behave as they do now, and only back presses are affected.

When input is not locked, onBackPressed has two ways out of the activity. With exactly one back stack entry, and a fragment that does not handle the press, it checks isFinishBlocked and then calls finishAfterTransition. With an empty stack it goes straight to super.onBackPressed. Both act on the first press. The only hook a subclass has is isFinishBlocked, which is a plain yes or no: answering true makes the press vanish, and answering false lets a single press close everything.

A subclass could fake a double press by making isFinishBlocked stateful, but that is the wrong place for it. Its comment says it is checked before each finishAfterTransition call, so it probably also guards exits that have nothing to do with the back key, and a query that changes its answer by being asked would disturb those. It also says the empty-stack branch does not consult it, so the trick would miss that case. I want a separate confirmation step that only onBackPressed takes, with isFinishBlocked left as it is.

The opt-in is an overridable interval in milliseconds, getExitConfirmInterval, which returns 0 by default. With 0 or less, isExitConfirmed returns true before it touches the clock or the stored time, so both exits proceed as they do today. That matters because BaseActivity, in two packages, extends NavigationActivity, and every screen built on it inherits this method. The second hook, onExitConfirmRequired, has an empty body and receives the interval, so a subclass can show a hint in its own wording. I do not want this base class to pick a text or a widget.

The confirmation should mean two back presses in a row, not merely two within the interval. If the user is prompted at the root, opens another screen, presses back to leave it and presses back again, the old prompt should not count. So onBackPressed copies the stored time into a local and clears the field before it looks at the stack. Any press that ends up somewhere else, such as one a fragment handles or one that dismisses an upper fragment, then drops the pending prompt without each branch having to remember it. Only a new prompt sets the field again.

Take an interval of 2000 and one entry whose fragment does not handle back. Under the present lines a press at 10000 finishes the activity right away. Under the new ones that press stores 10000 and calls the hook. A second press at 11500 is 1500 later, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500, so it is treated as a fresh first press: 12500 is stored and the hook runs again. The comparison is inclusive, so a gap of exactly 2000 still confirms.

The order of the checks in the single-entry branch matters. isFinishBlocked comes first, so an activity that refuses to finish never shows a hint promising that another press will close it. In the empty-stack branch super.onBackPressed does not always finish: an enabled callback on the back dispatcher takes the press instead. Asking for confirmation there would delay something that is not an exit, so I pass the press on directly whenever hasEnabledCallbacks is true. Otherwise confirmation is needed first. The branch still does not consult isFinishBlocked, because changing that is a different decision.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which could make an old prompt look recent. The time lives in a plain field, so a recreated activity simply prompts again, which is the safe direction. Zero serves as the marker for no pending prompt.

Tests should pin down that the default interval finishes on the first press in both branches and never calls the hook. With an interval set, they should cover a second press inside and outside it, a fragment-handled press between two root presses, a blocked activity that gets no hint, and an empty stack with and without an enabled dispatcher callback. The comment example about only A being left also needs to mention the confirmation, since it would otherwise be false for activities that opt in.

@@ -8,6 +8,7 @@
 package com.elnoro.baselibrary.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,11 @@
      * code outside these callbacks can also set it.
      */
     public boolean isInputLocked;
+
+    /**
+     * elapsedRealtime of the back press that last asked for confirmation, 0 when none is pending.
+     */
+    private long exitPromptTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +77,14 @@
     @Override
     public void onBackPressed() {
         if (!isInputLocked) {
+            // Cleared on every press, so a press that does anything but leave the activity drops
+            // the pending confirmation.
+            long promptTime = exitPromptTime;
+            exitPromptTime = 0;
             FragmentManager fragmentManager = getSupportFragmentManager();
             int count = fragmentManager.getBackStackEntryCount();
             // Example: with entries A, B, C and C not handling back, C is dismissed; with only A
-            // left, the activity finishes unless it is blocked.
+            // left, the activity finishes unless it is blocked or the exit is not yet confirmed.
             if (count > 0) {
                 String topTagName = fragmentManager.getBackStackEntryAt(count - 1).getName();
                 NavigationFragment navigationFragment = (NavigationFragment) fragmentManager.findFragmentByTag(topTagName);
@@ -86,7 +96,7 @@
                         // Fragment未处理返回事件
                         if (count == 1) {
                             // 如果是Activity最顶层,且Activity不允许直接退出,则不再处理
-                            if (!isFinishBlocked()) {
+                            if (!isFinishBlocked() && isExitConfirmed(promptTime)) {
                                 // Activity允许直接退出,则退出Activity
                                 ActivityCompat.finishAfterTransition(this);
                             }
@@ -98,7 +108,11 @@
                 }
             } else {
                 // 回退栈为空,则直接退出Activity
-                super.onBackPressed();
+                // An enabled dispatcher callback takes the press instead of finishing, so only a
+                // press that would leave the activity needs confirmation.
+                if (getOnBackPressedDispatcher().hasEnabledCallbacks() || isExitConfirmed(promptTime)) {
+                    super.onBackPressed();
+                }
             }
         }
     }
@@ -229,6 +243,40 @@
      */
     public boolean isFinishBlocked() {
         // 子类重写返回true可阻止退出Activity
+        return false;
+    }
+
+    /**
+     * 再按一次返回键退出的有效间隔(毫秒),小于等于0表示无需确认
+     */
+    protected long getExitConfirmInterval() {
+        // 子类重写返回正数可开启二次确认
+        return 0;
+    }
+
+    /**
+     * 首次按下返回键,等待再次按下确认退出时回调,子类可在此提示用户
+     *
+     * @param interval 再次按下的有效间隔(毫秒)
+     */
+    protected void onExitConfirmRequired(long interval) {
+    }
+
+    /**
+     * Returns true if this back press may leave the activity; otherwise records it as the first
+     * press and asks for another one.
+     */
+    private boolean isExitConfirmed(long promptTime) {
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (promptTime > 0 && now - promptTime <= interval) {
+            return true;
+        }
+        exitPromptTime = now;
+        onExitConfirmRequired(interval);
         return false;
     }
 
